The Oriath Matriarch model poses itself by reaching back into the live entity. In setupAnim it takes the entity out of the render state, reads its curse and idle animation states, and runs the walk-idle condition procedure right there. That defeats the purpose of render states, which are meant to hold a snapshot taken at extraction. It also makes the model fail outright whenever a state arrives without the entity attached. The renderer should capture everything the model needs during extraction, so the model poses from the state alone. What is drawn should stay exactly as it is today.

Right now the renderer is typed on the plain LivingEntityRenderState. createRenderState hands out a bare LivingEntityRenderState, and extractRenderState only calls the base method. Everything specific to this mob reaches the model through a side channel. EntityStateAdder registers a modifier that stores the entity under ENTITY_KEY. Then AnimatedModel.setupAnim calls state.getRenderData(ENTITY_KEY) and works on that entity directly. It applies curseAnimation from entity.animationState0 and idleAnimation from entity.animationState1, and it calls OriathMIdlePlaybackConditionProcedure.execute(entity) to decide whether walkingIdleAnimation runs from walkAnimationPos and walkAnimationSpeed.

That is the weakness. The render state is supposed to be a frozen picture made at extraction time. Here the model ignores that picture for its most important inputs and reads mutable entity fields while posing. It also runs a gameplay-side condition procedure from inside model setup, not from extraction, which is the step meant to gather data from the entity. And setupAnim holds the entity in a local without checking it. If the model is ever given a state that did not pass through the modifier, the first field access on that local fails.

What I want is a render state that owns the data. I will add a nested render state class that extends LivingEntityRenderState. It will hold two AnimationState instances, one for curse and one for idle, plus a boolean that records the procedure's verdict. The renderer's second type parameter changes to this class. createRenderState returns it, and getTextureLocation takes it. extractRenderState keeps the base call first, because that call still supplies walkAnimationPos, walkAnimationSpeed and ageInTicks. After it, the method copies entity.animationState0 and entity.animationState1 into the state with AnimationState.copyFrom and stores the result of OriathMIdlePlaybackConditionProcedure.execute(entity). That is the same pattern vanilla renderers use for their animated mobs, so the copying relies on ordinary AnimationState behaviour.

The model class is trickier. ModelOriath_Matriarch probably extends EntityModel over LivingEntityRenderState, since AnimatedModel overrides setupAnim(LivingEntityRenderState). I cannot narrow that parameter in an override. The renderer's bound, a model over some supertype of the state, still holds with the new subtype, so the model class keeps its signature. Inside setupAnim I use a pattern match on the new state type. When it matches, the three animations are applied from the copied fields exactly as before. When it does not match, only the reset pose and super.setupAnim run, and the model stays in its base pose instead of failing. This is not a separate guard I am adding for its own sake. It falls out of the model no longer depending on an optional attachment.

I considered a lighter route: keep the plain state and add more ContextKeys, one per animation state and one for the boolean, all filled by the modifier. That would keep the model reading side-channel data that can be missing, and it spreads one mob's state across several keys. It also leaves the odd split where extraction does nothing and a modifier does the real work. A typed state puts all of it in the renderer's own extractRenderState, where the base method already does the same kind of work.

ENTITY_KEY and EntityStateAdder stay. The key is public and other code may read the entity through it, so removing it or its registration is not something this change should do. Their comments do become false, though. The key's comment says setupAnim reads it, and the adder's comment says it attaches the entity before the model reads it. Both need rewording to say the model no longer depends on it. The file header also describes the modifier as the model's data source and the procedure as judging the entity during animation, so it has to change too.

Nothing else in the program should notice. The only construction site registers the renderer through OriathMatriarchRenderer::new, and the constructor is untouched. The texture is still the single entityTexture. The shadow radius stays 0f, and the three baked animations are not changed.

As a worked case, take an entity whose animationState1 started at tick 100, whose animationState0 is stopped, and for which the procedure returns false. Render it at ageInTicks 120.5. Today setupAnim reads animationState1 off the entity and applies idle 20.5 ticks into it. The curse animation does nothing because its state is not started, and the walk copy is skipped. After the change, extraction copies the same start tick into the state's idle AnimationState and leaves curse stopped. It stores false. setupAnim then applies idle 20.5 ticks in, skips curse and skips the walk copy, so the pose is identical. If the procedure returns true and the entity is moving, walkingIdleAnimation is applied from walkAnimationPos and walkAnimationSpeed in both versions, on top of the state-driven idle, just as before.

The second case is a LivingEntityRenderState given to this model that is not the new type and has no entity attached. Today getRenderData(ENTITY_KEY) yields nothing, and the read of animationState0 throws. After the change the pattern match fails, the parts are reset, super.setupAnim runs, and the model draws in its rest pose.

One subtle point is ordering. NeoForge probably applies registered render state modifiers after extractRenderState finishes. That no longer matters, because the model's inputs are all written inside extractRenderState itself. Another point is that copyFrom copies timing from the entity's AnimationState rather than sharing the object. That makes the state a true snapshot: if the entity restarts an animation after extraction, this frame is unaffected.

A test should build a renderer state by hand, set the two AnimationStates and the boolean directly, and check that setupAnim poses the same parts as it does for a real entity with matching fields. It should also pass a plain LivingEntityRenderState and assert that setupAnim completes and leaves every part at its reset pose. Finally, it should check that extractRenderState records the procedure's result, so the walk copy is gated by the stored value and not by a call made during posing.

@@ -1,8 +1,9 @@
 /*
  * Draws the Oriath Matriarch with one texture, no shadow and a model that layers curse, idle and a
- * walk-driven copy of idle. Curse and idle follow animation states on the entity. A client event
- * modifier stores the entity in each render state under ENTITY_KEY for the model to read. The
- * walk-driven copy plays only when a condition procedure approves the entity.
+ * walk-driven copy of idle. Curse and idle follow animation states that are copied from the entity
+ * into the render state during extraction. The walk-driven copy plays only when a condition
+ * procedure, evaluated once during extraction, approves the entity. A client event modifier still
+ * stores the entity under ENTITY_KEY for other readers, but the model poses from the state alone.
  */
 package net.mcreator.ulterlands.client.renderer;
 
@@ -20,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class OriathMatriarchRenderer extends MobRenderer<OriathMatriarchEntity, LivingEntityRenderState, ModelOriath_Matriarch> {
+public class OriathMatriarchRenderer extends MobRenderer<OriathMatriarchEntity, OriathMatriarchRenderer.OriathMatriarchRenderState, ModelOriath_Matriarch> {
 	private final Identifier entityTexture = Identifier.parse("ulterlands:textures/entities/oriath_matriarch_texturemap.png");
 
 	public OriathMatriarchRenderer(EntityRendererProvider.Context context) {
@@ -34,20 +36,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OriathMatriarchRenderState createRenderState() {
+		return new OriathMatriarchRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OriathMatriarchEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OriathMatriarchEntity entity, OriathMatriarchRenderState state, float partialTicks) {
 		// The base call supplies the walk position and speed the walk-driven idle depends on.
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshot the animation timing so the model never reads the live entity while posing.
+		state.curseAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		// The condition is judged once here; the model only reads the stored verdict.
+		state.walkingIdleAllowed = OriathMIdlePlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public Identifier getTextureLocation(OriathMatriarchRenderState renderState) {
 		// The single texture is used for all states.
 		return entityTexture;
+	}
+
+	/**
+	 * Everything the model needs from the entity, captured during extraction. The animation states
+	 * are copies, so later changes on the entity do not reach a state already extracted.
+	 */
+	public static class OriathMatriarchRenderState extends LivingEntityRenderState {
+		public final AnimationState curseAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public boolean walkingIdleAllowed;
 	}
 
 	private final static class AnimatedModel extends ModelOriath_Matriarch {
@@ -80,22 +97,26 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops poses from earlier frames carrying into this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			var entity = state.getRenderData(ENTITY_KEY);
-			// Curse and idle follow animationState0 and animationState1 at speed factor 1.
-			curseAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			// When the procedure returns false, the walk-driven idle is skipped, leaving curse and
-			// idle only. When it returns true, idle can be applied twice in one frame, once from
-			// its state and once from movement.
-			if (OriathMIdlePlaybackConditionProcedure.execute(entity)) {
-				walkingIdleAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
+			// A state that was not extracted by this renderer carries no animation data, so the
+			// model keeps its reset pose for it.
+			if (state instanceof OriathMatriarchRenderState matriarchState) {
+				// Curse and idle follow the copied animation states at speed factor 1.
+				curseAnimation.apply(matriarchState.curseAnimationState, state.ageInTicks, 1f);
+				idleAnimation.apply(matriarchState.idleAnimationState, state.ageInTicks, 1f);
+				// When the stored verdict is false, the walk-driven idle is skipped, leaving curse
+				// and idle only. When it is true, idle can be applied twice in one frame, once from
+				// its state and once from movement.
+				if (matriarchState.walkingIdleAllowed) {
+					walkingIdleAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
+				}
 			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Shared by setupAnim, which reads the entity, and EntityStateAdder, which writes it.
+	 * Written by EntityStateAdder so that code outside the model can still reach the entity from a
+	 * render state. The model itself reads only the fields copied during extraction.
 	 */
 	public static final ContextKey<OriathMatriarchEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("ulterlands:oriath_matriarch_entity"));
 
@@ -103,8 +124,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to every state this renderer class extracts, before the model
-			// reads it.
+			// Attaches the entity to every state this renderer class extracts. The model does not
+			// depend on it.
 			event.registerEntityModifier(OriathMatriarchRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
 		}
 	}
